The corner text view rebuilds its rounded background on every setter call, even when the value it gets is the one already drawn. Screens that bind or re-bind attributes one by one through these setters therefore pay for a fresh drawable, and for setting it on the view again, on each repeated radius, color or stroke value. Setting an unchanged value should cost next to nothing. Any value that differs must still be applied exactly as today. So must a value of any kind once the view's background has been replaced from outside.

Today each public setter of the view forwards straight to the `DynamicScreenCornerBackground` helper. `setCorner`, the four per-corner setters, `setBgColor`, `setStrokeColor` and `setStrokeWidth` each hand over a single int. The class header says that after each such change the drawable is rebuilt and set again. Nothing checks whether the int differs from the one the helper already holds. That is the weakness. The attribute binder for dynamic screens resolves one attribute at a time and calls the matching setter. When a screen is bound again with the same description, or one value arrives both as `ds_cornerTextViewAll` and as per-corner values, the view builds the same rounded drawable over and over. Setting a new background drawable on a view probably also means an invalidate and possibly a layout request. In a list or a dynamic screen that re-binds often, that is the costly part of these setters.

The fix that fits this file is to remember, in the view, which value each setter last passed on. A setter returns early when the incoming value matches. I keep seven slots: the four corners, the fill color, the stroke color and the stroke width. Each slot has a separate flag that says whether it is known. The values the constructor reads from the typed array through `cornerBackground.read` are not tracked. I do not know the defaults the helper uses for missing attributes, and guessing them would risk skipping a call that is needed. So a slot becomes known only after its setter has run once. The first call that touches each slot always goes through, as it does now.

A sentinel value instead of a flag would be simpler, but no int is safe as a sentinel. Colors cover the whole int range, and 0x80000000 is as valid an ARGB value as any. The boolean array costs nothing, and the slots stay honest.

The second condition is the one that keeps behaviour identical for callers who touch the background outside these setters. The view is a plain `AppCompatTextView`, so anyone may call `setBackground` or the platform `setBackgroundColor` on it and drop the rounded drawable. Today a later `setBgColor` with an unchanged color puts the rounded drawable back. To keep that, I record the drawable returned by `getBackground()` right after each forwarded call. A value counts as already applied only if the view still shows that same drawable instance. If the background has been swapped, or was never set and is null, nothing is skipped. A forwarded call to one slot also refreshes the recorded drawable for all known slots. That is correct, because the helper rebuilds from all its stored values and those have not changed behind my back: the helper is private and only these setters reach it.

`setCorner` needs care. Its comment says it sets every corner and replaces the per-corner values. So it may be skipped only when all four corner slots are known and equal to the new radius and the drawable is still current. After forwarding, it marks all four slots with that radius. This rests on the helper really writing all four corners in `setCorner` and on a per-corner setter touching only its own corner. The comment promises that, and it is probably how the helper works, but it is the one assumption to check in the helper before relying on it. Per-corner setters check and mark only their own slot. Colors and stroke width work the same way.

Two examples. Suppose a screen calls `setBgColor(0xFFFF0000)` twice with nothing in between. Today the helper rebuilds and sets the drawable twice. With the new lines, the first call forwards and records red together with the drawable now shown. The second call finds the slot known, the value equal and `getBackground()` still the recorded instance, and returns at once. Now suppose a description gives 16 pixels to each of the four corners and then also `ds_cornerTextViewAll` as 16. Today that is five rebuilds. Afterwards it is four, because the final `setCorner(16)` sees all four slots at 16. A following `setCornerTopLeft(8)` still forwards and leaves the other three slots at 16.

Edge cases. A stroke width of 0 still goes through the same check, and I do not try to skip color changes while no stroke is drawn. That would depend on how the helper treats a zero width, and it is a different optimisation. The new fields are initialised after the `AppCompatTextView` constructor returns. The constructor never calls these setters, so nothing reads the arrays early. Values set in the constructor through the typed array leave every slot unknown, so there is no difference right after inflation.

Besides the setters, the class needs the slot constants, the two arrays, the recorded drawable, two small private helpers that check and mark a slot, and an import of `Drawable`. The header comment that says every setter rebuilds the drawable becomes false and must say that unchanged values are left alone. The comment on `setBgColor` about keeping radii and stroke stays true. No public signature changes, so the binder's calls compile and behave as they do now except for the skipped redundant rebuilds.

A test should pin down a few things. A repeated setter call leaves the background instance identical. A changed value yields a new or updated background. `setCorner` after four equal per-corner values does not rebuild, but after one differing corner it does. After an external `setBackground`, a setter with an unchanged value restores the rounded drawable, so `getBackground()` is no longer the external one. A first call with a value equal to an attribute read in the constructor still forwards.

@@ -2,12 +2,14 @@
  * A text view whose background is a rounded drawable with a fill and a stroke, managed by a
  * DynamicScreenCornerBackground bound to this view. The constructor loads the ds_cornerTextView
  * attributes into that helper after the text view has set itself up. Each setter changes one
- * value, and the drawable is rebuilt and set again. The text is clipped to the rounded outline.
+ * value, and the drawable is rebuilt and set again, unless that value already stands in the
+ * drawable this view currently shows. The text is clipped to the rounded outline.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +24,38 @@
      * Holds the radii, colors and stroke; all setters go through it.
      */
     private DynamicScreenCornerBackground cornerBackground;
+
+    private static final int SLOT_TOP_LEFT = 0;
+    private static final int SLOT_TOP_RIGHT = 1;
+    private static final int SLOT_BOTTOM_LEFT = 2;
+    private static final int SLOT_BOTTOM_RIGHT = 3;
+    private static final int SLOT_BACKGROUND_COLOR = 4;
+    private static final int SLOT_STROKE_COLOR = 5;
+    private static final int SLOT_STROKE_WIDTH = 6;
+
+    /**
+     * Values last passed to cornerBackground by the setters. A slot counts only once its flag is
+     * set, because the values read from attributes in the constructor are not tracked here.
+     */
+    private final int[] appliedValues = new int[7];
+    private final boolean[] appliedKnown = new boolean[7];
+
+    /**
+     * The background shown right after the last forwarded value; if it has been replaced since,
+     * no value is taken as applied.
+     */
+    private Drawable appliedDrawable;
+
+    private boolean isApplied(int slot, int value) {
+        return appliedKnown[slot] && appliedValues[slot] == value
+                && appliedDrawable != null && getBackground() == appliedDrawable;
+    }
+
+    private void markApplied(int slot, int value) {
+        appliedValues[slot] = value;
+        appliedKnown[slot] = true;
+        appliedDrawable = getBackground();
+    }
 
     public DynamicScreenCornerTextView(Context context) {
         this(context, null);
@@ -58,40 +92,76 @@
      * Sets every corner to this radius in pixels, replacing per-corner values.
      */
     public void setCorner(int corner) {
+        if (isApplied(SLOT_TOP_LEFT, corner) && isApplied(SLOT_TOP_RIGHT, corner)
+                && isApplied(SLOT_BOTTOM_LEFT, corner) && isApplied(SLOT_BOTTOM_RIGHT, corner)) {
+            return;
+        }
         cornerBackground.setCorner(corner);
+        markApplied(SLOT_TOP_LEFT, corner);
+        markApplied(SLOT_TOP_RIGHT, corner);
+        markApplied(SLOT_BOTTOM_LEFT, corner);
+        markApplied(SLOT_BOTTOM_RIGHT, corner);
     }
 
     public void setCornerTopLeft(int corner) {
+        if (isApplied(SLOT_TOP_LEFT, corner)) {
+            return;
+        }
         cornerBackground.setCornerTopLeft(corner);
+        markApplied(SLOT_TOP_LEFT, corner);
     }
 
     public void setCornerTopRight(int corner) {
+        if (isApplied(SLOT_TOP_RIGHT, corner)) {
+            return;
+        }
         cornerBackground.setCornerTopRight(corner);
+        markApplied(SLOT_TOP_RIGHT, corner);
     }
 
     public void setCornerBottomLeft(int corner) {
+        if (isApplied(SLOT_BOTTOM_LEFT, corner)) {
+            return;
+        }
         cornerBackground.setCornerBottomLeft(corner);
+        markApplied(SLOT_BOTTOM_LEFT, corner);
     }
 
     public void setCornerBottomRight(int corner) {
+        if (isApplied(SLOT_BOTTOM_RIGHT, corner)) {
+            return;
+        }
         cornerBackground.setCornerBottomRight(corner);
+        markApplied(SLOT_BOTTOM_RIGHT, corner);
     }
 
     /**
      * Changes the fill behind the text; the radii and the stroke are kept.
      */
     public void setBgColor(int color) {
+        if (isApplied(SLOT_BACKGROUND_COLOR, color)) {
+            return;
+        }
         cornerBackground.setBackgroundColor(color);
+        markApplied(SLOT_BACKGROUND_COLOR, color);
     }
 
     public void setStrokeColor(int color) {
+        if (isApplied(SLOT_STROKE_COLOR, color)) {
+            return;
+        }
         cornerBackground.setStrokeColor(color);
+        markApplied(SLOT_STROKE_COLOR, color);
     }
 
     /**
      * Stroke width in pixels; 0 draws none.
      */
     public void setStrokeWidth(int width) {
+        if (isApplied(SLOT_STROKE_WIDTH, width)) {
+            return;
+        }
         cornerBackground.setStrokeWidth(width);
+        markApplied(SLOT_STROKE_WIDTH, width);
     }
 }
